When the server check that precedes the export dialog fails, the user only gets an error dialog and has to start the export again from the tree, even if the failure was a momentary network problem. Please offer a retry at that point: ask whether to try the check again, and on yes repeat it for exactly the objects chosen the first time, as often as the user wants. On no, or if the question is closed, show the same error dialog as today. A check that succeeds should behave as it does now.

The export action depends on one remote call before anything useful happens. It gathers the selected records into objectNodes, sends checkExpImpExeAndWin, and builds the ImpExpDialog only in onSuccess. In onFailure the sole reaction is SimpleMessageDialog.openError with the caught exception. The collected nodes are still alive in the callback then, but nothing uses them again, so the attempt is finished.

That is a poor fit for this kind of failure. An AsyncCallback failure in GWT covers a dropped connection or a timeout as well as an exception from the service, and the first two often disappear on a second try. The user has already made the choice that matters, which objects to export, and the action throws that away over a question it could simply ask again. So the need is a second chance from within onFailure, carrying the same nodes.

To repeat the request I need it somewhere that can be called more than once. At present it sits inline in doRun, and calling doRun again from the callback would be wrong: it takes ListGridRecord arguments, declares throws Exception, and ends in afterDoRun, which belongs to one run of the action. I therefore move the request into a private method that takes the node list, and doRun becomes collect, send, afterDoRun. The success branch keeps its body untouched, so the dialog still receives the nodes, true and the Boolean from the server.

I considered retrying automatically a fixed number of times. That would hide a permanent fault behind a delay, and it needs a count and an interval that nothing here suggests. Letting the user decide needs neither. I also considered showing the error dialog first and the question afterwards, but openError probably does not block, so the two windows would end up on top of each other. Asking first and showing the error only on refusal keeps one window at a time, and the exception detail is still there for whoever gives up.

For the question itself SmartGWT already has SC.ask, with a title, a message and a BooleanCallback, so no new dialog class is needed. The title can come from getActionName, so the window carries the same name as the action. One edge matters: the callback's Boolean can be null when the window is dismissed without an answer. Unboxing it directly would throw inside the callback and the user would see neither a retry nor the error. Comparing with Boolean.TRUE treats null as a no, which leads to the error dialog.

Take two selected tables and a check that fails once and would then answer true. Under the present lines the first failure opens the error dialog with "打开导出对话框出错!" and that is the end; no ImpExpDialog appears. Under the new lines the question appears, yes sends the check again with the same two-element list, and onSuccess draws the dialog with those two nodes, true and true. If the user answers no instead, value is false and the same error text appears with the same exception.

If the second check fails too, onFailure runs again with its own exception and asks again. The exception shown on refusal is then the latest one, which is the right one to report. There is no loop without the user, since each new request needs a fresh yes. The list is never modified after doRun has filled it, so every attempt works on the same selection even if the tree selection changes meanwhile.

The timing of afterDoRun deserves care. Today it runs straight after the request is sent, before either callback, and I keep it there: once per run, after the first send. A retry does not call it, because the run it belongs to is already closed. The comment beside it should say so, and the class comment, which says failure shows an error dialog instead, has to mention the offer. The tree nodes for managers, schemas, tables and users all construct the action with just themselves, and that constructor stays as it is, so they all gain the retry without any change.

A test with a stubbed service should pin down four paths: immediate success asks nothing and opens the dialog; failure then yes sends a second request with the same nodes; failure then no shows the error with the caught exception; and a null answer behaves like no. It should also check that afterDoRun is called exactly once when a retry takes place, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Opens an ImpExpDialog over the tree records selected when the action runs. doRun collects the
  * records as tree nodes, then asks the IImpExpService proxy a yes/no question through
  * checkExpImpExeAndWin. On success it passes that Boolean answer into the dialog it draws; on
- * failure it shows an error dialog instead.
+ * failure it offers to repeat the question for the same records, and shows an error dialog once
+ * the user declines.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -16,12 +17,19 @@
 import com.norrolix.dem.client.service.dbtool.manager.IImpExpServiceAsync;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExportAction extends ToolTreeNodeAction {
+	/**
+	 * Question shown when the server check fails, before any error dialog.
+	 */
+	private static final String RETRY_QUESTION = "导出前的检查失败,是否重试?";
+
 	/**
 	 * Async RPC proxy, created once for each action instance through GWT deferred binding.
 	 */
@@ -60,6 +68,18 @@
 			ToolTreeNode o = (ToolTreeNode) record;
 			objectNodes.add(o);
 		}
+		checkAndOpenDialog(objectNodes);
+
+		// Runs as soon as the first request is sent, before either callback fires, so it does not
+		// wait for the dialog to appear. A retry does not run it again.
+		afterDoRun();
+	}
+
+	/**
+	 * Sends the server check and opens the dialog over the given nodes when it succeeds. Called
+	 * again with the same nodes for each retry.
+	 */
+	private void checkAndOpenDialog(List<ToolTreeNode> objectNodes) {
 		impExpService.checkExpImpExeAndWin(httpSession, true, new AsyncCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
@@ -70,12 +90,25 @@
 			}
 			@Override
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("打开导出对话框出错!", caught);
+				askRetry(objectNodes, caught);
 			}
 		});
+	}
 
-		// Runs as soon as the request is sent, before either callback fires, so it does not wait
-		// for the dialog to appear.
-		afterDoRun();
+	/**
+	 * Asks whether to repeat the failed check. Shows the failure itself if the user declines.
+	 */
+	private void askRetry(List<ToolTreeNode> objectNodes, Throwable caught) {
+		SC.ask(getActionName(), RETRY_QUESTION, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The value is null when the window is closed without an answer; that counts as no.
+				if(Boolean.TRUE.equals(value)) {
+					checkAndOpenDialog(objectNodes);
+				} else {
+					SimpleMessageDialog.openError("打开导出对话框出错!", caught);
+				}
+			}
+		});
 	}
 }
